The labels in getStringResource are all read from the same string object, but that object goes by six different import aliases, so CROSS_POST and NEW_POST look as if their labels come from different places. The file header needs a sentence to explain that the aliases make no difference. Please have every label read through one clear name, so that a reader or someone adding a function has no meaningless choice to make. In getIcon2, the icon shared by the three tab jumps should also be stated only once. Every function must keep its current icon and label.

The imports bind resources.Res.string to six names: ImageStrings, PaneStrings, PostStrings, ReplyStrings, ServiceRegistry2 and TabStrings. All of them denote one object, and the file header says so, adding that the alias written on a branch does not change which resource is returned. A comment that has to tell the reader to ignore a distinction in the code is a good sign that the distinction should not be there.

The cost shows up in getStringResource. Seven of its seventeen branches go through ServiceRegistry2, four through PaneStrings, three through TabStrings, and one each through PostStrings, ReplyStrings and ImageStrings. NEW_POST uses ServiceRegistry2 while CROSS_POST, right below it, uses PostStrings. Someone comparing the two reasonably assumes that the difference matters, and someone adding a function has to pick an alias with no rule to guide them.

I want one name for the object, and the natural one is its own: import resources.Res and write Res.string on each branch. The smaller step would be to keep one of the existing aliases and drop the other five. However, ServiceRegistry2, the most used of them, does not say that it holds strings, and the others each suggest a subset such as tabs or replies. Res.string is the real path, so it needs no explanation and is easy to search for.

The individual imports such as resources.noneLabel and resources.replyLabel have to stay. Each branch reads its label as a member-style access on the string object, while the label itself is imported by name from the resources package, so it is an extension property that needs its own import. Only the receiver expression changes from an alias to Res.string. I would not switch to a wildcard import, because that would pull in every other name in the package for no gain here.

Take CROSS_POST as an example. Today it evaluates PostStrings.dbProviderC, which is the dbProviderC property read on resources.Res.string. Afterwards it evaluates Res.string.dbProviderC, which is the same property on the same object, so the caller receives the same StringResource. NONE works the same way: ServiceRegistry2.noneLabel becomes Res.string.noneLabel, and the function still yields a resource for every value. Some property names, such as dbProviderC for CROSS_POST, read oddly next to their function, but I leave them exactly as they are, since choosing another key could change the text shown.

The second repetition is in getIcon2. JUMP_TO_TAB1, JUMP_TO_TAB2 and JUMP_TO_TAB3 each have a branch that returns TPIcons2.JumpToShortcut, and the comment above them says that they share it on purpose. Kotlin lets one when branch list several conditions separated by commas, so the sharing can be expressed by the code itself. The three values then have a single result, and changing the shared icon later cannot leave one of them behind.

For JUMP_TO_TAB2, the present code matches the second of the three branches and returns TPIcons2.JumpToShortcut. With the grouped branch it matches the second listed condition and returns the same value. The comment remains accurate, because the three still share that icon and getStringResource still gives them jumpToTab1Label, jumpToTab2Label and jumpToTab3Label respectively, so it can stay in place above the group.

It would be shorter to fold the tab jumps into an else branch, but I rule that out. The function's KDoc relies on the when having no else, so that a new BottomToolbarFunction value fails to compile until someone maps it. Listing the three constants by name keeps that check, whereas an else would silently give the jump icon to any future function. For the same reason I keep one branch per function in getStringResource, where all seventeen results differ and there is nothing to group.

The header comment has to change along with the imports. Its last sentence describes several aliases, which would be false once they are gone, so I replace it with a short statement that all labels are read from Res.string. The rest of the header, about exhaustive when expressions and non-null return types, remains true. The signatures of getIcon2 and getStringResource do not change either, so callers need no adjustment. The aliases are local to this file's imports, so no other file can depend on them.

The compiler covers most of the risk: a mistyped property or a missing constant would not build. What it cannot catch is two labels being swapped, because every branch has the same type. A test worth having would walk through all BottomToolbarFunction values and compare getStringResource with the expected key for each, and would also check that the three tab jumps return TPIcons2.JumpToShortcut. Such a test should give the same outcome before and after this work, which is exactly the property that a refactor like this has to keep.

@@ -1,20 +1,15 @@
 /*
  * Gives each BottomToolbarFunction a second pair of lookups, a TPIcons2 value and a Compose
  * StringResource, alongside getIcon and getDescriptionResId. Both are exhaustive when expressions
- * with non-null return types, so unlike getIcon no caller needs a null check. The aliases imported
- * from resources.Res.string all refer to the same object, so the alias written on a branch does
- * not change which resource is returned.
+ * with non-null return types, so unlike getIcon no caller needs a null check. All labels are read
+ * from Res.string.
  */
 package com.fennoria.config_api
 
 import com.fennoria.domain.BottomToolbarFunction
 import com.fennoria.domain.TPIcons2
 import org.jetbrains.compose.resources.StringResource
-import resources.Res.string as ImageStrings
-import resources.Res.string as PaneStrings
-import resources.Res.string as PostStrings
-import resources.Res.string as ReplyStrings
-import resources.Res.string as ServiceRegistry2
+import resources.Res
 import resources.noneLabel
 import resources.newPostLabel
 import resources.homeLabel
@@ -22,7 +17,6 @@
 import resources.reloadLabel
 import resources.scrollToTopLabel
 import resources.scrollToBottomLabel
-import resources.Res.string as TabStrings
 import resources.imageOnlyLabel
 import resources.mastodonProvider
 import resources.chatRoomProvider
@@ -84,12 +78,8 @@
 
         // JUMP_TO_TAB1, 2 and 3 share JumpToShortcut, just as they share one icon in getIcon; only
         // getStringResource separates them.
-        BottomToolbarFunction.JUMP_TO_TAB1 ->
-            TPIcons2.JumpToShortcut
-
-        BottomToolbarFunction.JUMP_TO_TAB2 ->
-            TPIcons2.JumpToShortcut
-
+        BottomToolbarFunction.JUMP_TO_TAB1,
+        BottomToolbarFunction.JUMP_TO_TAB2,
         BottomToolbarFunction.JUMP_TO_TAB3 ->
             TPIcons2.JumpToShortcut
 
@@ -103,54 +93,54 @@
     when (this) {
         // NONE maps to noneLabel rather than to nothing, so every value yields a resource.
         BottomToolbarFunction.NONE ->
-            ServiceRegistry2.noneLabel
+            Res.string.noneLabel
 
         BottomToolbarFunction.NEW_POST ->
-            ServiceRegistry2.newPostLabel
+            Res.string.newPostLabel
 
         BottomToolbarFunction.CROSS_POST ->
-            PostStrings.dbProviderC
+            Res.string.dbProviderC
 
         BottomToolbarFunction.HOME ->
-            ServiceRegistry2.homeLabel
+            Res.string.homeLabel
 
         BottomToolbarFunction.REPLY ->
-            ReplyStrings.replyLabel
+            Res.string.replyLabel
 
         BottomToolbarFunction.SEARCH ->
-            ServiceRegistry2.searchLabel
+            Res.string.searchLabel
 
         BottomToolbarFunction.RELOAD ->
-            ServiceRegistry2.reloadLabel
+            Res.string.reloadLabel
 
         BottomToolbarFunction.SCROLL_TO_TOP ->
-            ServiceRegistry2.scrollToTopLabel
+            Res.string.scrollToTopLabel
 
         BottomToolbarFunction.SCROLL_TO_BOTTOM ->
-            ServiceRegistry2.scrollToBottomLabel
+            Res.string.scrollToBottomLabel
 
         BottomToolbarFunction.LISTS ->
-            PaneStrings.mastodonProvider
+            Res.string.mastodonProvider
 
         BottomToolbarFunction.NOTIFICATION ->
-            PaneStrings.chatRoomProvider
+            Res.string.chatRoomProvider
 
         BottomToolbarFunction.IMAGE_ONLY ->
-            ImageStrings.imageOnlyLabel
+            Res.string.imageOnlyLabel
 
         BottomToolbarFunction.TREND ->
-            PaneStrings.avatarProvider
+            Res.string.avatarProvider
 
         BottomToolbarFunction.MESSAGE ->
-            PaneStrings.schedulerProvider
+            Res.string.schedulerProvider
 
         BottomToolbarFunction.JUMP_TO_TAB1 ->
-            TabStrings.jumpToTab1Label
+            Res.string.jumpToTab1Label
 
         BottomToolbarFunction.JUMP_TO_TAB2 ->
-            TabStrings.jumpToTab2Label
+            Res.string.jumpToTab2Label
 
         BottomToolbarFunction.JUMP_TO_TAB3 ->
-            TabStrings.jumpToTab3Label
+            Res.string.jumpToTab3Label
 
     }
